Metadata gathered for one media item stays on the player after playback moves to another. An item with no tags of its own is then described by the previous item's title or artist. The reported metadata should belong only to the current item, and a repeating item should keep its own.

The field g0 starts as a ResourceKey around the empty MediaMetadata, and N0 simply returns it. The metadata renderer assigns a new value to g0 whenever it has something, then reads it back through N0 and stores that in L. In the constructor, which builds the player and its messenger, nothing ties g0 to the item being played. Whatever was gathered for one item therefore survives into the next. If the renderer's builder starts from the current g0, which is probable but has to be checked, old fields also mix into new ones whenever the next item sets only some of them.

The served player already announces every change of item through onMediaItemTransition, so I listen for that in the constructor and put g0 back to the empty metadata. Clearing only when a playlist is set would miss automatic advances and seeks to another item, which go stale in the same way. Registering during construction also puts this listener ahead of any that the playback manager adds afterwards, so theirs should find g0 already cleared when they hear of the same transition.

Suppose the first item yields the title "One" and the player advances to an untagged second item. Today N0 still gives "One" during the second item; with the reset it gives empty metadata until the renderer supplies something. When the first item repeats, the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT and "One" stays, because it still describes what is playing. A seek inside one item raises no transition, so it clears nothing either.

I leave L alone on purpose: it records what listeners last heard, and they have not been told of the clearing. They keep that value until the renderer next reports, so a caller that wants the current state at a transition should ask N0. The comments on the fields and on N0 need to say that the metadata belongs to the current item. A test should set g0 to something non-empty, move to a second item and expect empty metadata from N0 with L unchanged, then do the same with a repeating item and expect g0 to survive.

@@ -20,14 +20,15 @@
 
     /**
      * The media metadata as the first commit's metadata renderer copy keeps it (MetadataRenderer):
-     * g0 the metadata the renderer has built up, L the one listeners last heard of, m the
-     * listeners and their queued events. The served player keeps its own.
+     * g0 the metadata the renderer has built up for the current item (emptied when playback moves
+     * to another item), L the one listeners last heard of, m the listeners and their queued
+     * events. The served player keeps its own.
      */
     public ResourceKey g0 = new ResourceKey(androidx.media3.common.MediaMetadata.EMPTY);
     public ResourceKey L = g0;
     public final PlayerListeners m = new PlayerListeners();
 
-    /** The media metadata to report (buildUpdatedMediaMetadata): the metadata the renderer has built up. */
+    /** The media metadata to report (buildUpdatedMediaMetadata): what the renderer has built up for the current item. */
     public final ResourceKey N0() {
         return this.g0;
     }
@@ -41,6 +42,16 @@
         super(build(builder));
         this.exo = (ExoPlayer) this.player;
         this.messenger = new PlayerMessenger(this);
+        // Added first, so that later listeners find the metadata already emptied.
+        this.exo.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // A repeated item is still described by the metadata built up for it.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    g0 = new ResourceKey(androidx.media3.common.MediaMetadata.EMPTY);
+                }
+            }
+        });
     }
 
     private static ExoPlayer build(AudioPlayerBuilder builder) {
